The item renderer test only checks the models that are listed inside it. If someone adds a new item model that loads its renderer through CodeChicken Lib's class loader and forgets to list it, the test still passes. It also stops at the first failing model, so one broken renderer hides any problems in the models after it. The test should catch any class-loaded item model that is not listed, and it should report every failing model in one run. Its assertion messages should name the model that failed.

The test builds a sorted map from model name to renderer class name. For each entry it reads the JSON from `MixinHost.root`, checks `loader` and `class`, and loads the class through `MixinHost.loader`. For `ToolRenderBase` subclasses it also compares the base part's texture path. Everything happens inside one plain `for` loop, and every check is a bare assertion. So the first failure throws, and the remaining entries never run.

There are two gaps. The first is coverage. The map is the only thing that decides which models get tested. Nothing compares it with the model files on disk, so a class-loaded model that is missing from the map is never looked at. The second is reporting. The `TreeMap` fixes the order, but a failure on an early entry still hides everything after it.

Take the sorted order as an example: `awakened_chaotic_axe`, `awakened_chaotic_bow` and so on, then the three crystals, then `wyvern_staff`. Suppose the `class` string in `awakened_chaotic_bow` were wrong. Today the run stops at that entry and the nine entries after it are never checked. With the new shape, all eleven entries run, and the heading "item renderers" lists every failure together. Now suppose a new item model JSON with `loader` set to `codechickenlib:class` were dropped into the item models folder without a map entry. Today the test passes. With the new shape, the coverage check fails and the extra name shows up in the expected/actual set difference.

For the coverage check I list the item models directory and parse each `.json` file with Gson. I keep the base names of the files whose `loader` equals `codechickenlib:class`. I collect them into a `TreeSet` and compare that set with `models.keySet()`. Set equality works across implementations, and both sides are sorted, so the failure message is easy to read. The comparison catches gaps in both directions. A listed model whose file no longer asks for the loader also shows up as a difference, and a listed model whose file is missing also fails in its own per-model check when the file is read. Files without a `loader` key are skipped through `has`, so ordinary item models do not break the scan. I use `Files.list`, which looks at the top level only. That matches how the map names its models, since they sit directly under the item folder.

For reporting, I move the body of the loop into a `checkModel(name, rendererClass)` method and hand JUnit's `assertAll` a stream of `Executable`s. There is one executable per map entry, with the coverage check placed in front through `Stream.concat`. `Executable.execute` may throw any `Throwable`, so the checked exceptions from reflection and file reading pass through without wrapping. I considered a parameterised test instead. That would need the map built in a static factory, and `ModLoader.start()` would then run outside the test body. I do not know whether `ModLoader.start()` is safe to call more than once, so keeping a single test method avoids that question. The `TreeMap` comment still holds, because `assertAll` reports in stream order.

Inside `checkModel` the logic is the same as before, with the loop variable replaced by `name` and `rendererClass`. The tool and tier are still derived from the name. Since failures now arrive grouped, every assertion that lacked a message now gets the model name. That covers `assertInstanceOf` and both texture comparisons.

I also tighten one assumption that is only written in a comment. The class that declares `basePart` is assumed to be the renderer's direct superclass. If a renderer gained an intermediate class of our own, `getDeclaredField` would fail with a bare `NoSuchFieldException` that does not name the model. I add an assertion that the superclass lives in DE's package, with a message naming the model and its superclass. Then such a change fails with a clear message before the reflection runs. This adds a check and drops none.

A small `readModel(Path)` helper parses JSON with Gson. Both the per-model check and the directory scan use it, so they parse the same way. The path prefix becomes one `ITEM_MODELS` constant, which is joined with `/` for single files and used as it is for the listing.

The new code needs imports for `Path`, `Set`, `TreeSet`, `Stream` and JUnit's `Executable`. The expected names, classes, texture paths and the chaotic override comparison stay exactly as they are.

@@ -19,9 +19,14 @@
 import host.ModLoader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 // The item models name their renderer classes through CCL's class loader; the awakened tools' base parts take awakened_chaotic_ textures.
 class ItemRenderersTest {
@@ -39,27 +44,37 @@
         // Adds one model per awakened tool kind, each mapped to a nested renderer class.
         for (String tool : new String[]{"Shovel", "Hoe", "Pickaxe", "Axe", "Bow", "Sword", "Staff"})
             models.put("awakened_chaotic_" + tool.toLowerCase(), R + "AwakenedChaoticToolRenderers$" + tool);
-        for (Map.Entry<String, String> e : models.entrySet()) {
-            JsonObject model = new Gson().fromJson(Files.readString(
-                    MixinHost.root.resolve("assets/retrodraconic/models/item/" + e.getKey() + ".json")), JsonObject.class);
-            assertEquals("codechickenlib:class", model.get("loader").getAsString(), e.getKey());
-            assertEquals(e.getValue(), model.get("class").getAsString(), e.getKey());
-            // Loading with initialization through the mixin loader means the renderer is created
-            // with the mod's mixins applied.
-            Object renderer = Class.forName(e.getValue(), true, MixinHost.loader).getConstructor().newInstance();
-            assertInstanceOf(IItemRenderer.class, renderer);
-            if (renderer instanceof ToolRenderBase) {
-                // The tool is the text after the last underscore, so `wyvern_staff` gives `staff`.
-                // The tier is `wyvern_` for every model that does not start with the awakened
-                // prefix.
-                String tool = e.getKey().replaceAll(".*_", ""), tier = e.getKey().startsWith("awakened_chaotic_") ? "awakened_chaotic_" : "wyvern_";
-                // The DE class that declares `basePart` is taken to be the renderer's direct
-                // superclass.
-                Class<?> de = renderer.getClass().getSuperclass();
-                assertEquals(EQUIPMENT + tier + tool + ".png", baseTexture(renderer, de));
-                if (renderer instanceof AwakenedChaosToolTextureOverride) // DE's own chaotic renderer keeps DE's texture
-                    assertEquals(EQUIPMENT + "chaotic_" + tool + ".png", baseTexture(de.getConstructor(TechLevel.class).newInstance(TechLevel.CHAOTIC), de));
-            }
+        // The listed models must be exactly the item models that ask for CCL's class loader, so a
+        // new class-loaded model cannot go untested. Every check runs even when an earlier one
+        // fails, and the failures are reported together.
+        assertAll("item renderers", Stream.concat(
+                Stream.of((Executable) () -> assertEquals(models.keySet(), classLoadedModels(), "models using codechickenlib:class")),
+                models.entrySet().stream().map(e -> (Executable) () -> checkModel(e.getKey(), e.getValue()))));
+    }
+
+    static final String ITEM_MODELS = "assets/retrodraconic/models/item";
+
+    /** Checks the JSON of item model {@code name} and the renderer class {@code rendererClass} that it names. */
+    static void checkModel(String name, String rendererClass) throws Exception {
+        JsonObject model = readModel(MixinHost.root.resolve(ITEM_MODELS + "/" + name + ".json"));
+        assertEquals("codechickenlib:class", model.get("loader").getAsString(), name);
+        assertEquals(rendererClass, model.get("class").getAsString(), name);
+        // Loading with initialization through the mixin loader means the renderer is created
+        // with the mod's mixins applied.
+        Object renderer = Class.forName(rendererClass, true, MixinHost.loader).getConstructor().newInstance();
+        assertInstanceOf(IItemRenderer.class, renderer, name);
+        if (renderer instanceof ToolRenderBase) {
+            // The tool is the text after the last underscore, so `wyvern_staff` gives `staff`.
+            // The tier is `wyvern_` for every model that does not start with the awakened
+            // prefix.
+            String tool = name.replaceAll(".*_", ""), tier = name.startsWith("awakened_chaotic_") ? "awakened_chaotic_" : "wyvern_";
+            // The DE class that declares `basePart` is taken to be the renderer's direct
+            // superclass; it is checked to be DE's so a deeper hierarchy fails with a clear message.
+            Class<?> de = renderer.getClass().getSuperclass();
+            assertTrue(de.getName().startsWith("com.brandon3055.draconicevolution."), name + " extends " + de.getName());
+            assertEquals(EQUIPMENT + tier + tool + ".png", baseTexture(renderer, de), name);
+            if (renderer instanceof AwakenedChaosToolTextureOverride) // DE's own chaotic renderer keeps DE's texture
+                assertEquals(EQUIPMENT + "chaotic_" + tool + ".png", baseTexture(de.getConstructor(TechLevel.class).newInstance(TechLevel.CHAOTIC), de), name);
         }
     }
 
@@ -74,4 +89,25 @@
         // The texture is compared in its `namespace:path` string form.
         return ((ToolRenderBase.ToolPart) basePart.get(renderer)).texture.toString();
     }
+
+    /** The model JSON in {@code file}. */
+    static JsonObject readModel(Path file) throws Exception {
+        return new Gson().fromJson(Files.readString(file), JsonObject.class);
+    }
+
+    /** The names of the item models whose JSON asks for CCL's class loader, in sorted order. */
+    static Set<String> classLoadedModels() throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> files = Files.list(MixinHost.root.resolve(ITEM_MODELS))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String fileName = file.getFileName().toString();
+                if (!fileName.endsWith(".json"))
+                    continue;
+                JsonObject model = readModel(file);
+                if (model.has("loader") && "codechickenlib:class".equals(model.get("loader").getAsString()))
+                    names.add(fileName.substring(0, fileName.length() - ".json".length()));
+            }
+        }
+        return names;
+    }
 }
